When RecordDetail receives a new record list while its table or graph is hidden, that panel is skipped and nothing remembers that it missed the list. Calling setChartMode afterwards reloads the graph, but the table reappears with the previous records, so the two panels describe different recordings. The graph image from getBitmap_Graph can likewise still show the old list. A panel that missed a list should show the current one once setChartMode brings it back, and the graph image should be taken from the current list. Visible panels and the no-argument refresh should behave as they do now.

The list form of notifyDataSetChanged stores the new list in the data field and then asks LayoutUtil.checkVissiable about each panel. A visible panel gets setData, and a hidden one gets nothing. Skipping the work is reasonable, since there is no point in filling a table nobody sees. The trouble is that the skip leaves no trace: the data field has moved on, the panel has not, and no later code can tell the two apart.

The panels then recover differently. initGraphPanel posts a runnable with a 20 ms delay that hands the current data field to the graph, so the graph catches up whenever setChartMode runs. initTablePanel has no counterpart. Once the table exists, it only sets the root to VISIBLE or GONE, and the comment there says so. The table therefore comes back with whatever it last received.

Take a table showing list A with 10 records. It is hidden, and list B with 3 records arrives through the list form. Under the present lines data is B, but the table still holds A. setChartMode makes both panels visible, the graph draws the 3 records of B about 20 ms later, and the table keeps the 10 rows of A until some later refresh reaches it. With the new lines the skip sets mTableOutdated, initTablePanel(true) sees it right after the root becomes visible, and the table receives B and scrolls as it does on any other refresh.

The graph has a smaller form of the same gap. getBitmap_Graph asks the graph panel for a bitmap at the current width and height of its root, whatever list the panel holds. If B arrived while the graph was hidden and the delayed reload has not run, the image is probably still drawn from A. BrowserPanel returns that bitmap directly to its own caller, so a stale picture would travel further than the screen. I want the graph to take the held list just before the bitmap is made, but only when it really missed one.

The simplest alternative is to drop the visibility check and always push to both panels. That would remove the staleness, but it would also undo a deliberate choice in the list form and make hidden panels do work on every new list. Another option is to have initTablePanel(true) always call setData. That reloads and scrolls the table on every setChartMode call, even when it is already current, so a user who has scrolled somewhere would probably lose the position for nothing. Remembering the miss costs one boolean per panel and avoids both effects.

The flags have to be cleared wherever the held list really reaches a panel, otherwise a later call would reload for no reason. I count several such places: the no-argument refresh, the visible branch of the list form, the delayed graph runnable and the two new catch-up points. Rather than repeat the pair of statements, I put the push and the reset into refreshTable and refreshGraph. refreshTable keeps setData followed by smoothScrollToPosition, in the same order as now. The reset comes after the push, so if setData throws, the panel stays marked and can be tried again.

The helpers read the data field, not a parameter. In the list form this makes no difference, because the field is assigned the argument before either panel is considered. For the catch-up it matters: if B and then C arrive while the table is hidden, only C is held, and only C should be shown. One flag is enough, since nobody needs the lists that were passed over. If the same list object is changed in place by its owner, the catch-up takes its contents at that moment, as the runnable already does.

Both flags start out false, so an initTablePanel(true) call made before any list has been passed in pushes nothing and only sets visibility, as today. That matters because the first such call probably happens while the view is being built, when data may not be set yet. In getBitmap_Graph the catch-up sits inside the existing try, so a failure there is printed like any other. If the list form was given null while the table was hidden, setChartMode now hands that null to the table, just as the visible branch would have done. I leave that alone, because it is a separate question.

For callers the visible difference is confined to the case that was wrong. BrowserPanel uses setChartMode, both refresh forms and the bitmap getter, and all of them keep their signatures. The no-argument refresh still reaches both panels without a visibility check. Whether BrowserPanel ever passes a list while a panel is hidden depends on its call order and on what checkVissiable counts as hidden, which still has to be checked, but the class should not depend on that order.

A test should replace the package-visible panel fields with recording doubles and pass B while both count as hidden. After setChartMode the table should have received B exactly once, and a second setChartMode should not reload it. getBitmap_Graph called before the delayed runnable should push B to the graph before asking for the bitmap. Two more cases are worth pinning: with B and then C passed while hidden, only C arrives, and a no-argument refresh in between leaves nothing for setChartMode to push to the table.

@@ -31,6 +31,16 @@
     TablePanel mTablePanel;
     GraphPanel mGraphPanel;
 
+    /**
+     * True while the table has missed the held list because it was hidden when the list arrived.
+     */
+    boolean mTableOutdated;
+
+    /**
+     * True while the graph has missed the held list because it was hidden when the list arrived.
+     */
+    boolean mGraphOutdated;
+
 
     MyListener mMyListener;
 
@@ -64,6 +74,7 @@
 
     /**
      * Makes both panels visible again and schedules another graph reload from the current list.
+     * The table is reloaded as well if it missed that list while it was hidden.
      */
     public void setChartMode() {
         initGraphPanel(true);
@@ -78,7 +89,8 @@
      */
     private void initTablePanel(boolean visiable) {
 
-        // The table is created and attached once; later calls only switch its visibility.
+        // The table is created and attached once; later calls switch its visibility and, when it
+        // is shown again, bring it up to date if it missed a list.
         if (mTablePanel == null) {
             mTablePanel = new TablePanel(mContext);
             lay_data.addView(mTablePanel.getRoot(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -86,6 +98,9 @@
 
         if (visiable) {
             mTablePanel.getRoot().setVisibility(View.VISIBLE);
+            if (mTableOutdated) {
+                refreshTable();
+            }
         } else {
             mTablePanel.getRoot().setVisibility(View.GONE);
         }
@@ -111,7 +126,7 @@
         lay_chart.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mGraphPanel.setData(data);
+                refreshGraph();
             }
         }, 20);
 
@@ -127,25 +142,42 @@
          * 1，更新表格
          */
         if (mTablePanel != null) {
-            mTablePanel.setData(data);
-            mTablePanel.smoothScrollToPosition();//数据从后面往前面走走
+            refreshTable();
         }
 
         /**
          * 2，更新图表
          */
         if (mGraphPanel != null) {
-            mGraphPanel.setData(data);
-        }
-
+            refreshGraph();
+        }
+
+    }
+
+    /**
+     * Pushes the held list to the table, which then no longer counts as outdated.
+     */
+    private void refreshTable() {
+        mTablePanel.setData(data);
+        mTablePanel.smoothScrollToPosition();//数据从后面往前面走走
+        mTableOutdated = false;
+    }
+
+    /**
+     * Pushes the held list to the graph, which then no longer counts as outdated.
+     */
+    private void refreshGraph() {
+        mGraphPanel.setData(data);
+        mGraphOutdated = false;
     }
 
     /**
      * @param data 全部数据
      */
     public void notifyDataSetChanged(List<RecordBean> data) {
-        // Panels that checkVissiable reports as hidden keep their old data until a later refresh,
-        // such as the no-argument notifyDataSetChanged, which does no visibility check.
+        // Panels that checkVissiable reports as hidden are only marked as outdated here. They get
+        // the held list when setChartMode shows them again, on the no-argument
+        // notifyDataSetChanged, or, for the graph, before its bitmap is taken.
         this.data = data;
         /**
          * 1，更新表格
@@ -153,8 +185,9 @@
         if (mTablePanel != null) {
 
             if (LayoutUtil.checkVissiable(mTablePanel.getRoot())) {
-                mTablePanel.setData(data);
-                mTablePanel.smoothScrollToPosition();//数据从后面往前面走走
+                refreshTable();
+            } else {
+                mTableOutdated = true;
             }
 
         }
@@ -165,7 +198,9 @@
         if (mGraphPanel != null) {
 
             if (LayoutUtil.checkVissiable(mGraphPanel.getRoot())) {
-                mGraphPanel.setData(data);
+                refreshGraph();
+            } else {
+                mGraphOutdated = true;
             }
         }
 
@@ -178,6 +213,10 @@
      */
     public Bitmap getBitmap_Graph() {
         try {
+            // A graph that was hidden when the list arrived must not be captured with old data.
+            if (mGraphOutdated) {
+                refreshGraph();
+            }
             return mGraphPanel.getBitmap(mGraphPanel.getRoot().getWidth(), mGraphPanel.getRoot().getHeight());
         } catch (Exception e) {
             e.printStackTrace();
